The journey test promises to run from the start against the release and credits stand-ins, but `MainActivity` is already launched before the base URLs point at them. The URLs are also cleared while the app is still up, and a failed launch leaves both servers running. The app should have the stand-ins for its whole life, and they should always be shut down afterwards.

`createAndroidComposeRule<MainActivity>()` is a JUnit rule, and JUnit wraps rules around the `@Before` and `@After` methods. The activity is therefore launched first, and only then does `pointTheAppAtTheStandIns` set the three base URL properties. Teardown has the mirrored problem: `stop` clears the properties and stops both servers before the compose rule closes the activity. The class comment says "From the start", and for the launch itself that is not true.

Take a read of `GITHUB_BASE_URL_PROPERTY` during the launch of `MainActivity`. At present `System.getProperty` gives null there, unless something else in the process has set it, so the app probably falls back to its normal address. Whether a test then passes depends on the app reading the property late enough. With the properties set outside the compose rule, the same read gives `releases.baseUrl`. A second case is a launch that throws. Today neither `@Before` nor `@After` runs then, although `releases` and `credits` were already started as fields, so both servers stay up for the rest of the process. With the cleanup outside the compose rule, it runs and stops both.

The fix is to tie the stand-ins to a rule of their own that encloses the compose rule. An `ExternalResource` fits, because its `after` runs whenever its `before` succeeded, however the enclosed part ends. The order has to be explicit, since JUnit does not promise to follow declaration order between rule fields: `order = 0` makes `standIns` the outer rule and `order = 1` makes `compose` the inner one. This needs JUnit 4.13, which the Compose test library probably brings in already. Setting the properties in a `@BeforeClass` method would also come early enough, but the servers belong to each test instance and would have to become shared, which would mix the download records of different tests.

Not everything can move outwards. The update settings are written through `UpdatePreferences(compose.activity)`, which needs the launched activity, so that part stays in `@Before` together with `primeNativeGraphics()`. The method then no longer points the app anywhere, so it gets a name that says what is left. The servers can stay field initialisers, because the test instance is built before any rule runs and `standIns` only uses them inside `before` and `after`. If `CreditsServer.start()` itself fails, the release server is still left running; that is a narrower case, which I leave alone.

No assertion changes, and the two journeys remain the check that the app reaches the stand-ins. What they gain is that their result no longer rests on when the app first reads its base URLs. It still has to be checked that nothing reads these properties as early as the creation of the Robolectric application, because that probably happens before any rule is applied, today as well as afterwards.

@@ -17,12 +17,12 @@
 import creditsserver.CreditsServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,17 +31,30 @@
 /** From the start, against the release and credits stand-ins: the update banner and the credits. */
 @RunWith(RobolectricTestRunner::class)
 class AboutJourneyTest {
-    @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
-
     private val releases = ReleaseServer.start()
     private val credits = CreditsServer.start()
 
-    @Before fun pointTheAppAtTheStandIns() {
+    /** Around [compose]: the app has the stand-ins from before its launch until after its end, even if the launch fails. */
+    @get:Rule(order = 0)
+    val standIns: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            System.setProperty(GITHUB_BASE_URL_PROPERTY, releases.baseUrl)
+            System.setProperty(SUPPORTERS_BASE_URL_PROPERTY, credits.baseUrl)
+            System.setProperty(CONTRIBUTIONS_BASE_URL_PROPERTY, credits.baseUrl)
+        }
+
+        override fun after() {
+            listOf(GITHUB_BASE_URL_PROPERTY, SUPPORTERS_BASE_URL_PROPERTY, CONTRIBUTIONS_BASE_URL_PROPERTY).forEach(System::clearProperty)
+            releases.stop()
+            credits.stop()
+        }
+    }
+
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @Before fun prepareTheApp() {
         primeNativeGraphics()
-        System.setProperty(GITHUB_BASE_URL_PROPERTY, releases.baseUrl)
-        System.setProperty(SUPPORTERS_BASE_URL_PROPERTY, credits.baseUrl)
-        System.setProperty(CONTRIBUTIONS_BASE_URL_PROPERTY, credits.baseUrl)
         // The update settings outlive a test's app (a process-wide DataStore): the banner on, nothing ignored.
         runBlocking {
             UpdatePreferences(compose.activity).run {
@@ -49,12 +62,6 @@
                 setIgnoredTag("")
             }
         }
-    }
-
-    @After fun stop() {
-        listOf(GITHUB_BASE_URL_PROPERTY, SUPPORTERS_BASE_URL_PROPERTY, CONTRIBUTIONS_BASE_URL_PROPERTY).forEach(System::clearProperty)
-        releases.stop()
-        credits.stop()
     }
 
     @Test
